When the auto-scroller brings an item into view, it stops as soon as the item is fully inside the viewport. The item can then sit flush against the top or bottom edge, with no sign of what comes before or after it. Let callers ask for a margin in pixels to be kept between a visible target item and both viewport edges. The first and last items need none on their outer side, and a margin too large for the viewport should be reduced. Without a margin, scrolling must stay exactly as it is.

For a target item that is already visible, the scroller compares itemEnd with viewportHeight and itemStart with layoutInfo.viewportStart, and it scrolls by exactly the overshoot. An item at offset 900 with size 200 in a viewport ending at 1000 therefore moves by 100 and comes to rest with its end on the viewport edge. An item that already touches an edge without crossing it does not move at all. For someone stepping through a list, this hides the neighbouring item just when it would be useful to see that there is one.

The distance to keep is a matter of taste for each list, so I make it a constructor parameter, edgeMargin, in the same pixel unit as the offsets and sizes. It goes last and defaults to 0, so existing construction calls still compile. With 0, both limits equal the present viewport bounds, so the comparisons and the scroll distances are the same as today. I considered adding a fixed amount to the scroll distance instead. That would only affect items that are already clipped, and an item lying flush with the edge would still be left there. Moving the limits inwards covers both cases with the same two branches.

Take a viewport from 0 to 1000, a margin of 100 and a middle item at offset 850 with size 100. Its end is 950, which is not greater than 1000, so today nothing happens. With the margin the end limit is 900, so the list scrolls 50 forward and the item ends at 900. At the other edge, an item at offset 20 with size 100 also stays put today. With a margin of 50 the start limit is 50, so the list scrolls by -30.

The margin needs a cap, because a large one could make the two branches work against each other. With a size of 900 and an uncapped margin of 100, the limits would be 100 and 900. An item at offset 100 ends at 1000 and would be scrolled 100 forward to offset 0, and the next call would find 0 below 100 and scroll back. I therefore limit the margin to half of the space that the item leaves free, which is 50 here, and the item rests between 50 and 950. When the item is taller than the viewport, the free space is negative and the margin becomes 0, so such items behave as they do now. A negative edgeMargin also ends up as 0.

The first item has nothing before it and the last has nothing after it, so a margin there would only request scrolls that the list probably cannot perform. I drop the margin on that outer side and keep it on the inner one. The penultimate item can still request more than the list can give if the last item is smaller than the margin. The list then probably just stops at its end, which is harmless. The approach to an off-screen target stays as it is, and the margin takes effect on the first call that finds the target visible.

Tests should pin down the unchanged distance of 100 for the default, the distances 50 and -30 from the examples above, and no scroll for an item of size 900 at offset 50 with a margin of 100. They should also check that the first item at offset 0 and the last item ending at 1000 stay put when a margin is set. The comment with the worked example has to say that it assumes no margin, and the descriptions at the top should mention the new option.

@@ -1,15 +1,23 @@
 /*
  * Brings the item at the stored index into view, but only while scrolling is allowed. An index of
  * -1 jumps to the first item. An off-screen item is approached one visible item's size at a time.
- * A visible but clipped item is nudged fully inside the viewport.
+ * A visible but clipped item is nudged fully inside the viewport, and further in if an edge margin
+ * is set.
  */
 package unnamed
 
-/** Scrolls [controller] so that the item at [indexState] becomes visible while [canScroll] is set. */
+/**
+ * Scrolls [controller] so that the item at [indexState] becomes visible while [canScroll] is set.
+ *
+ * [edgeMargin] is the distance in pixels to keep between a visible target item and the viewport
+ * edges, so that part of its neighbours stays in view. It is reduced for items that leave too
+ * little room for it, and values below 0 count as 0.
+ */
 internal class LazyListAutoScroller(
     private val controller: GroupRepository,
     private val canScroll: StateHolder<Boolean>,
-    private val indexState: StateHolder<Int>
+    private val indexState: StateHolder<Int>,
+    private val edgeMargin: Int = 0
 ) {
 
     suspend operator fun invoke() {
@@ -43,13 +51,23 @@
             } else {
                 val itemStart = targetItem.offset
                 val itemEnd = itemStart + targetItem.size
+                // At most half of the free space, because the two branches below would otherwise
+                // push a large item back and forth on every call.
+                val freeSpace = viewportHeight - layoutInfo.viewportStart - targetItem.size
+                val margin = minOf(edgeMargin, freeSpace / 2).coerceAtLeast(0)
+                // The first and last items have no neighbour to show on their outer side.
+                val startMargin = if (desiredIndex == 0) 0 else margin
+                val endMargin = if (desiredIndex == layoutInfo.itemCount - 1) 0 else margin
+                val startLimit = layoutInfo.viewportStart + startMargin
+                val endLimit = viewportHeight - endMargin
                 // Clipped at the end: offset 900, size 200 and viewportEnd 1000 give itemEnd 1100,
-                // so this scrolls 100 forward.
-                if (itemEnd > viewportHeight) {
-                    ScrollAnimator.animateScrollBy(controller, (itemEnd - viewportHeight).toFloat())
+                // so without a margin this scrolls 100 forward, and with a margin of 50 it
+                // scrolls 150.
+                if (itemEnd > endLimit) {
+                    ScrollAnimator.animateScrollBy(controller, (itemEnd - endLimit).toFloat())
                     return
-                } else if (itemStart < layoutInfo.viewportStart) {
-                    ScrollAnimator.animateScrollBy(controller, (itemStart - layoutInfo.viewportStart).toFloat())
+                } else if (itemStart < startLimit) {
+                    ScrollAnimator.animateScrollBy(controller, (itemStart - startLimit).toFloat())
                     return
                 }
             }
